The info provider reports an event's coordinates as plain floats, and a missing latitude or longitude comes back as 0f. A screen that wants to place the event on a map, or a location check, cannot tell "no position stored" from a real position at 0. Callers need a way to ask whether the current event actually has a location before they use the coordinates.

Today `getLat` and `getLgt` first reload the cached data when `mEvent` is null. They then return `mEvent.getLat()` or `mEvent.getLgt()` as a float, and a null value becomes 0f. The fallback keeps callers from crashing, but it loses information. The location manager feeds `getLat` straight into a location's latitude, and the access fragment reads `getLgt` into its longitude field. Neither can learn that the event has no coordinates at all, so they probably end up pointing at the Gulf of Guinea. The provider already has a habit of exposing presence checks: `hasDescription`, `hasAccess` and `hasPartners` let the info screen decide what to show. Location is one piece of event data that has no such check.

I want a `hasLocation` query next to those checks. I don't want to change what `getLat` and `getLgt` return. Switching them to a nullable `Double` or throwing on a missing value would break every existing caller, which today compiles against `float`. A sentinel such as `Float.NaN` would quietly change what the location manager receives. An extra boolean leaves the two getters untouched and lets callers opt in.

The new method follows the reload rule of the coordinate getters: if `mEvent` is null it calls `initData` first, so a row written after construction is picked up. Unlike `getLat`, it must not assume the reload found the event. It checks `mEvent != null` again and answers false in that case rather than throwing. It needs both coordinates to be non-null, because a single coordinate is no usable position. It deliberately does not treat 0.0 as missing. The whole point is to separate a stored zero from an absent value. The comment in `getLat` that explains the 0f fallback should point readers at the new check.

Two examples. Take an event with lat null and lgt 2.35. `getLat` gives 0f and `getLgt` gives 2.35f, both now and after the change, and `hasLocation` answers false. Take an event stored with lat 0.0 and lgt 9.5. `getLat` again gives 0f, the same as before, but `hasLocation` now answers true, so a caller can trust that zero. If no `InfoEvent` row exists for the current event id even after the reload, `hasLocation` returns false where `getLat` would fail on the null event.

No other part of the provider needs to change. `getEventName` and the title block getters keep using the cached event as they do. A test should cover four cases: both coordinates present, including a 0.0 value; one coordinate null; both null; and no event row for the current id. The last one gives false without an exception.

@@ -96,6 +96,17 @@
         return (mPartners != null) && (mPartners.size() > 0);
     }
 
+    /**
+     * True when the current event carries both a latitude and a longitude. getLat and getLgt read
+     * a missing coordinate as 0f, so this is the way to tell a missing position from one that
+     * really lies on the equator or the prime meridian. Like those getters, it reloads the cache
+     * when the event was not found earlier, and it answers false if the event is still missing.
+     */
+    public boolean hasLocation() {
+        if (mEvent == null) initData();
+        return mEvent != null && mEvent.getLat() != null && mEvent.getLgt() != null;
+    }
+
     @Override
     public void setTitleBlockDrawable(ImageView imgView) {
         // Reloads the cache when the event was not found earlier, so a row written after
@@ -155,7 +166,7 @@
 
     public float getLat() {
         if (mEvent == null) initData();
-        // A missing coordinate reads as 0f.
+        // A missing coordinate reads as 0f. Use hasLocation to tell it apart from a real 0.
         return mEvent.getLat() == null ? 0f : mEvent.getLat().floatValue();
     }
 
